In manual mode the DAO loses track of connections it took from the session pool. Supplying a manual connection while a pooled one is buffered drops the pooled one without closing it. Switching to automatic and back to manual hands out the old buffered connection, possibly already closed, although the documentation of `setConnectionMode` promises a new one. Pooled connections should be closed when they are replaced or when the mode changes, and a changed mode should start with nothing buffered. A connection supplied by a caller must stay open in both cases; `closeConnections` should still close whatever is buffered at that moment.

The buffered connection of this DAO can have two different origins, and the present code does not tell them apart. In manual mode `getConnection` stores the first connection it obtains from the pool in `bufferedConnection`, while `setManualConnection` stores a connection that somebody else opened in the same field. Nothing records which of the two it is, so no method can decide whether the DAO is responsible for closing it.

The first consequence is a leak. `setManualConnection` sets the mode and then assigns `conn` straight over `bufferedConnection`. If the field holds a pooled connection, that reference is gone, and `closeConnections` can later only reach the new one. `closeConnection` does not help either, because it closes only in automatic mode and the mode is manual by then.

The second consequence sits in `setConnectionMode`, which only assigns the mode. Its Javadoc says that manual mode returns a buffered connection when one was requested after the last `setConnectionMode` call, so a switch away and back ought to start afresh. The comment in the body says the opposite, that the buffered connection is left as it is. I side with the Javadoc, since it is what a caller reads and it also gives the safer behaviour.

Take a pool that hands out P1 and then P2, and a caller connection S. In manual mode `getConnection` returns P1 and buffers it, then `setManualConnection(S)` is called. Today the field becomes S, P1 stays open with no reference in the DAO, and `closeConnections` closes S only. With the change P1 is closed at the moment S takes its place, the field holds S, and S is marked as not coming from the pool.

Now take the mode switch: manual, `getConnection` gives P1, then automatic, then manual again, then `getConnection`. Today the answer is P1 once more. It gets worse if a method holding P1 calls `closeConnection` while the mode is automatic: P1 is closed there, the field still points to it, and the next manual request hands out a closed connection. With the change P1 is closed and forgotten on the switch to automatic, so the last call draws P2.

The remedy is to remember the origin in a boolean next to the field. `getConnection` sets it when it buffers a pooled connection, and a small private method, `discardBufferedConnection`, closes the connection only if the flag is set and then clears both fields. `setConnectionMode` and `setManualConnection` both go through that method, so the ownership rule is written once. Simply calling `closeConnections` from those two places would be shorter, but it closes whatever is buffered and would therefore close a connection that still belongs to the caller.

That last point matters because the counter calculation code and the end-to-end host connection data model both pass their own connection to `setManualConnection`. They probably go on using it or close it themselves, so replacing it or changing the mode must not close it. `closeConnections` is different: it is an explicit request and already closes a supplied connection today. I keep that, and say so in its Javadoc, since somebody may depend on it.

I discard only when the mode really changes. Calling `setConnectionMode(ConnectionMode.MANUAL)` on a DAO that is already manual keeps its buffer, because a caller may supply S first and then set manual mode for good measure, and losing S at that point would be a nasty surprise. The Javadoc wording, which speaks of any `setConnectionMode` call, is therefore tightened to speak of a change. The same condition keeps `setManualConnection` simple, as its own call to set manual mode is harmless when the mode is manual already.

Two inputs to `setManualConnection` deserve care. If `conn` is the very object that is already buffered, closing it first would leave the DAO with a dead connection, so in that case nothing happens and the recorded origin stays correct. If `conn` is null, a pooled connection is closed, the field becomes null, and the next manual `getConnection` draws and buffers a pooled one, just as it does today after a null.

There are effects a caller can notice. After supplying S and switching to automatic, the DAO no longer remembers S, so a later `closeConnections` does not close it and a return to manual mode does not bring it back. A pooled connection obtained in manual mode also becomes unusable once the mode is switched, whereas today it survives until somebody closes it. Any code that changes the mode in the middle of work on such a connection still has to be checked, though doing so is probably unusual.

I leave the mode check in `closeConnection` alone. Deciding there by comparing with the buffered object looks tempting, but in manual mode it would close an earlier supplied connection that had since been replaced, which today stays open. A method that calls `closeConnection` on P1 after the switch merely closes it a second time, and JDBC defines closing a closed connection as having no effect. Only the comment there needs correcting, because `closeConnections` is no longer the sole way a buffered connection gets released.

Tests should use a pool stub that counts closes. They should pin down that P1 is closed when S replaces it, that S stays open when another connection replaces it or the mode changes, and that manual, automatic, manual yields P2. They should also check that setting manual mode twice keeps the buffer, that supplying the same object again leaves it open, and that `closeConnections` still closes S while it is buffered.

@@ -49,8 +49,17 @@
     /** the connection mode for this dao. bean is created with a default of "auto". */
     private ConnectionMode connectionMode = ConnectionMode.AUTOMATIC;
 
-    /** the buffered connection. this is null until the first connection is requested. */
+    /**
+     * The connection kept for MANUAL mode. It is either taken from the pool by getConnection or supplied through setManualConnection. Null
+     * while nothing is buffered, which is always the case in AUTOMATIC mode.
+     */
     private Connection bufferedConnection = null;
+
+    /**
+     * True if the buffered connection was taken from the pool by this DAO, which then has to close it. False if nothing is buffered or if the
+     * connection was supplied through setManualConnection and belongs to the caller.
+     */
+    private boolean bufferedConnectionFromPool = false;
 
     /**
      * The subsystem for which this DAO was created; all derived classes may assume that this object is not null.
@@ -170,6 +179,8 @@
 	    // calls in that mode return the same object.
 	    if (this.connectionMode == ConnectionMode.MANUAL && this.bufferedConnection == null) {
 		this.bufferedConnection = c;
+		// This DAO has opened the connection, so it must also close it when it is replaced.
+		this.bufferedConnectionFromPool = true;
 	    }
 	}
 	return c;
@@ -184,8 +195,9 @@
     protected void closeConnection(Connection c) {
 	if ((c != this.testConnection) &&// do not close test connection!
 		(c != null)) {
-	    // Only AUTOMATIC mode closes here. In MANUAL mode the connection stays open for reuse
-	    // until closeConnections().
+	    // Only AUTOMATIC mode closes here. In MANUAL mode the connection stays open for reuse. A
+	    // pooled one is released by closeConnections(), by a change of the connection mode or when
+	    // setManualConnection replaces it.
 	    if (this.connectionMode == ConnectionMode.AUTOMATIC) {
 		JDBCUtilities.closeSQLObjectSafely(c);
 	    }
@@ -218,14 +230,28 @@
     }
 
     /**
-     * Closes all open connections for this DAO instance.
+     * Closes the connection which is currently buffered by this DAO instance, if any. This includes a connection that was supplied through
+     * setManualConnection and is still in use by this DAO.
      */
     public void closeConnections() {
 	// Clearing the field makes the next MANUAL-mode getConnection fetch a fresh pooled connection.
 	if (this.bufferedConnection != null) {
 	    JDBCUtilities.closeSQLObjectSafely(this.bufferedConnection);
 	    this.bufferedConnection = null;
-	}
+	    this.bufferedConnectionFromPool = false;
+	}
+    }
+
+    /**
+     * Forgets the buffered connection. It is closed only if this DAO has taken it from the pool; a connection supplied through
+     * setManualConnection belongs to the caller and is left open.
+     */
+    private void discardBufferedConnection() {
+	if (this.bufferedConnection != null && this.bufferedConnectionFromPool) {
+	    JDBCUtilities.closeSQLObjectSafely(this.bufferedConnection);
+	}
+	this.bufferedConnection = null;
+	this.bufferedConnectionFromPool = false;
     }
 
     /**
@@ -233,19 +259,29 @@
      * <p>
      * In case of the AUTOMATIC mode calls to getConnection will NOT buffer the connection, but always return a new connection from the pool.
      * <p>
-     * In case of the MANUAL mode getConnection will return a buffered connection instead of a new one when another getConnection call was
-     * previously made after the last setConnectionMode, setManualConnection or closeConnections call.
+     * In case of the MANUAL mode getConnection will return a buffered connection instead of a new one when a connection was supplied by
+     * setManualConnection or another getConnection call was previously made, and neither the mode was changed nor closeConnections was called
+     * since then.
+     * <p>
+     * Changing the mode discards the buffered connection: a connection from the pool is closed, a connection supplied by setManualConnection
+     * is left open for its owner. Setting the mode that is already active has no effect.
      * 
      * @param mode
      */
     public void setConnectionMode(ConnectionMode mode) {
-	// The buffered connection is left as is; only closeConnections() releases it.
+	// Only a real change discards the buffer. Setting MANUAL again must not lose a connection that
+	// was supplied before.
+	if (mode != this.connectionMode) {
+	    discardBufferedConnection();
+	}
 	this.connectionMode = mode;
     }
 
     /**
-     * Sets the manual connection. All calls to getConnection will return this connection from now on. Automatically calls
-     * setConnectionMode(ConnectionMode.MANUAL);
+     * Sets the manual connection. All calls to getConnection will return this connection until it is replaced, the connection mode is changed
+     * or closeConnections is called. Automatically calls setConnectionMode(ConnectionMode.MANUAL);
+     * <p>
+     * A previously buffered connection is closed if it was taken from the pool. A previously supplied connection is left open.
      * 
      * @param conn
      */
@@ -253,7 +289,11 @@
 	// set the mode to manual because..
 	setConnectionMode(ConnectionMode.MANUAL);
 	// ... we just provide a manual connection.
-	this.bufferedConnection = conn;
+	// The connection which is already buffered must not be closed when it is passed in again.
+	if (conn != this.bufferedConnection) {
+	    discardBufferedConnection();
+	    this.bufferedConnection = conn;
+	}
     }
 
     /**
